Callers of the per-account file storage cannot find out whether anything worked. Saving reports nothing, so a failed write, for example when the account folder cannot be created or serialization fails, looks exactly like a successful one. Loading returns null both when the file was never saved and when an existing file could not be read, so a caller cannot tell "no data yet" from "data is damaged". Saves should report whether they succeeded. There should also be a way to ask whether a stored file exists for an account, so callers can react correctly.

Today `saveFile` and `saveFileByAccountId` are `void`. Every failure inside `saveFile` is caught by one of the three catch blocks, printed, and dropped. `saveFileByAccountId` wraps the call in its own try and also only prints and logs. On the load side, `getFile` returns null for a missing path, a directory, any exception from `readObject` and even an `OutOfMemoryError`. `getFileByAccountId` passes that null straight through. The header comment says this outright: a caller cannot tell a missing file from a failed read. That is the gap I want to close without changing what existing calls get.

For saving, the least intrusive option is to change the return type from `void` to `boolean` on both `saveFile` and `saveFileByAccountId`. Existing callers use them as statements. The search history manager, for example, calls `saveFileByAccountId` and ignores the result, so that still compiles and behaves the same. A new exception type or a rethrow would break every such caller and go against the file's catch-and-print style, so I am not doing that.

Inside `saveFile` I track a local `saved` flag that starts false. It becomes true only after `writeObject`, `flush` and `close` have all returned normally, and it is returned after the try/catch/finally. After the successful close I also set `out` to null. The finally block then no longer flushes and closes a stream that is already closed. It only cleans up when writing stopped partway, which is what its comment should say. A close that throws on the success path leaves `out` non-null and `saved` false, so the finally block still retries the close and the method reports failure. That seems right, because a failed close may mean the data never reached the file.

The folder creation needs one more check. The current comment says the result of `mkdirs` is ignored, and so far that only means the later `createNewFile` throws an `IOException`, which gets printed. I keep calling `mkdirs` when the folder is missing, but I do not trust its boolean, because the folder may have been created in the meantime. Instead I check `dir.isDirectory()` afterwards and return false at once if there is still no folder. The comment has to say this rather than "ignored".

Take an example with files dir "/d/files", account "42" and item "cart", where a plain file already sits at "/d/files/42". Under the current lines `dir.exists()` is true, so `mkdirs` is skipped. `createNewFile` on "/d/files/42/cart" then throws, the stack trace is printed, and the caller gets nothing. Under the new lines `isDirectory()` is false, so `saveFile` returns false without trying to create the file, and `saveFileByAccountId` returns that false. In the normal case, with no "42" folder yet, `mkdirs` creates it, the object is written, and both methods return true.

For loading, I do not change `getFile` or `getFileByAccountId`. Their null result is what callers rely on, and returning something else would break them. Instead I add an existence check next to `getFileByAccountId`. It uses the same folder path plus item name and returns true only when the path exists and is not a directory, the same test `getFile` applies before reading. With that check, a null from `getFileByAccountId` can be read correctly. If the file does not exist, the data simply has not been saved. If it exists but the load gave null, the stored data could not be read, for example because the class changed since it was written.

`getFileDicByAccountId` can return null on an exception. Concatenating that null would produce a relative path like "nullcart", so the new check returns false in that case instead of testing a wrong path. Any other exception is printed and gives false, which matches how `delFileByAccontId` treats failures.

`saveFileByAccountId` returns the result of `saveFile` from inside its try. If something in the try throws, it logs as before and then returns false. A null folder path passed to `saveFile` makes `new File(null)` throw a `NullPointerException`. The generic catch in `saveFile` catches it, so the result is false there too.

The header comment currently says saves "just return". That becomes false, so I update it to say saves give false on failure. It should also point callers that need to tell a missing file from a failed read to the existence check. The javadocs of the two save methods get an `@return` line, and the new method gets a javadoc in the file's usual form.

A test should pin down several things. Saving a `Serializable` object returns true, and loading it back gives an equal object. Saving a non-serializable object returns false, because `writeObject` throws `NotSerializableException`. Saving when a plain file blocks the account folder returns false and creates nothing. The existence check is false before a save, true after it, and false again after `delFileByAccontId`. Finally, a file with garbage content is reported as existing while `getFileByAccountId` still returns null.

@@ -2,9 +2,10 @@
  * Stores and loads Java-serialized objects as files in a per-account folder under the app's
  * internal files directory. getFileDicByAccountId builds that folder path ending in a separator.
  * The ...ByAccountId methods append the file name to it and then call saveFile, getFile or
- * File.delete. Errors are caught and printed: loads give null, deletes give false and saves just
- * return, so a caller cannot tell a missing file from a failed read. Saved objects must be
- * Serializable for writeObject to succeed.
+ * File.delete. Errors are caught and printed: loads give null, deletes give false and saves give
+ * false. A load returns null both for a missing file and for a failed read, so callers that need
+ * to tell these apart check existsFileByAccountId first. Saved objects must be Serializable for
+ * writeObject to succeed.
  */
 package com.ds.equipment.utils;
 
@@ -41,20 +42,46 @@
     }
 
     /**
+     * 判断指定Id账户路径下是否存在某个文件
+     * Returns true only for an existing file that is not a directory; a missing account folder,
+     * a directory with that name or any exception gives false. Together with a null result of
+     * getFileByAccountId this tells a missing file from one that could not be read.
+     * @param context
+     * @param itemName
+     * @param accountId
+     * @return
+     */
+    public static boolean existsFileByAccountId(Context context, String itemName, String accountId) {
+        try {
+            String path = FileUtil.getFileDicByAccountId(context, accountId);
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path + itemName);
+            return file.exists() && !file.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 存储文件到指定Id账户路径
      * @param context
      * @param item
      * @param accountId
      * @param record
-     */
-    public static void saveFileByAccountId(Context context, String item, String accountId, Object record) {
+     * @return true when the object was stored, false when any step failed
+     */
+    public static boolean saveFileByAccountId(Context context, String item, String accountId, Object record) {
         try {
             // saveFile creates the account folder when it does not exist yet.
-            FileUtil.saveFile(FileUtil.getFileDicByAccountId(context, accountId), item, record);
+            return FileUtil.saveFile(FileUtil.getFileDicByAccountId(context, accountId), item, record);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("saveFileByAccountId", e.toString());
         }
+        return false;
     }
 
     /**
@@ -143,16 +170,22 @@
      *            文件名称
      * @param record
      *            文件内容
-     */
-    public static void saveFile(String path, String item, Object record) {
+     * @return true when the object was written, flushed and closed without error
+     */
+    public static boolean saveFile(String path, String item, Object record) {
 
         ObjectOutputStream out = null;
+        boolean saved = false;
 
         try {
             File dir = new File(path);
-            // mkdirs also creates missing parent folders; its boolean result is ignored.
+            // mkdirs also creates missing parent folders. Its boolean result alone is not trusted,
+            // since the folder may have been created meanwhile, so the folder is checked again and
+            // a save without it fails at once.
             if (!dir.exists())
                 dir.mkdirs();
+            if (!dir.isDirectory())
+                return false;
 
             File file = new File(path + item);
 
@@ -167,6 +200,8 @@
 
             out.flush();
             out.close();
+            out = null;
+            saved = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -177,7 +212,7 @@
         } finally {
             try {
                 // Closes the stream when writing failed partway; on the success path it was
-                // already closed, and any exception from this second flush or close is printed.
+                // already closed and set to null. Any exception from this flush or close is printed.
                 if (out != null) {
                     out.flush();
                     out.close();
@@ -186,5 +221,6 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 }
